A MessageDispatcher can be built with a target that does not fit its type, and nothing complains until a message arrives, far from the faulty call. Such a mismatch should fail with a ClassCastException at construction, so the stack trace points at the mistake. Matching pairs, null targets and type values outside 0 to 8 should be accepted as they are today.

The constructor stores whatever it receives: it assigns type and target and returns, without asking whether the two belong together. Yet they do depend on each other. The comment on type says that 0 to 8 each pick a specific target class, that every other value falls to the default ListenerSet branch, and that a mismatched target there throws ClassCastException. That exception belongs to message handling, so it surfaces on whatever thread drains the queue, with a stack trace that probably says nothing about who built the dispatcher. The slip is easy to make, because target is a plain Object and several of the classes involved exist under the same simple name in both the exoplayer2 and media3 packages.

I want the check in the constructor, where both values are first known together. A small private method maps a type to its class, and the constructor runs the target through Class.cast before storing it. That keeps the exception a ClassCastException, so only its timing moves. Testing the target during handling and returning false would be worse: the message would be quietly left unhandled and the wiring mistake would be hidden. The price is a second list of types that has to stay in step with the switch in handleMessage, so the new method's comment says so.

Take type 3 with a String target. Today construction succeeds and the String sits in target until a message comes in. With the check, the lookup gives the exoplayer2 ConcatenatingMediaSource class, the cast fails, and the caller gets the ClassCastException at once. Now take type -1 with an exoplayer2 ListenerSet. Today it is accepted, and it still is, because the lookup's default gives exactly that class.

I considered rejecting types outside 0 to 8 as well, but the comment documents them as the default branch, and some caller probably relies on one of those values to reach it. Null is the other edge. Class.cast returns null for null, so a null target is stored just as it is now; refusing it would be a separate decision. The one thing callers can notice is that a mismatched dispatcher which never receives a message used to go unpunished and now throws when it is built. That is the point of the change, and the comments on both fields need to say where the failure happens.

A test should pin down that a wrong target throws for at least one type in the 0 to 8 range and for one outside it, and that swapping the exoplayer2 and media3 DownloadManager between types 1 and 2 throws too. It should also confirm that a matching target comes back as the same instance from the target field, and that null is accepted. Walking through every type with its proper class would guard against the two lists drifting apart.

@@ -26,10 +26,12 @@
 
 /** Routes handler messages to the target object chosen by {@code type}. */
 public final class MessageDispatcher implements Handler.Callback {
+    /** Null, or an instance of the class that {@link #type} picks; the constructor checks this. */
     public final Object target;
     /**
      * 0 to 8 each pick a specific target class. Any other value, including negatives, falls to the
-     * default ListenerSet branch, so a mismatched target throws ClassCastException.
+     * default ListenerSet branch. A mismatched target makes the constructor throw
+     * ClassCastException.
      */
     public final int type;
 
@@ -99,6 +101,33 @@
 
     public MessageDispatcher(Object obj, int i) {
         this.type = i;
-        this.target = obj;
+        // Fails here rather than on the first message. A null target passes the cast.
+        this.target = targetClass(i).cast(obj);
+    }
+
+    /** Returns the target class for a type. Keep in step with the switch in handleMessage. */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return DownloadHelper.b_2.class;
+            case 1:
+                return DownloadManager.class;
+            case 2:
+                return androidx.media3.exoplayer.offline.DownloadManager.class;
+            case 3:
+                return ConcatenatingMediaSource.class;
+            case 4:
+                return androidx.media3.exoplayer.source.ConcatenatingMediaSource.class;
+            case 5:
+                return ConcatenatingMediaSource2.class;
+            case 6:
+                return CustomTabLauncherActivity.class;
+            case 7:
+                return PlayerNotificationManager.class;
+            case 8:
+                return ListenerSet.class;
+            default:
+                return com.google.android.exoplayer2.util.ListenerSet.class;
+        }
     }
 }
